The tile manager can hold and save the user's local tile selection only as a whole list. Callers who want to add one tile or drop one tile must fetch the list, check for duplicates themselves, change it and save it again. It is easy for the in-memory selection and the saved file to drift apart this way. The manager should be able to add a single tile to the end of the local selection and remove a tile by its uuid. Each change should be saved at once. A tile that is already configured must not be added twice.

The manager keeps two lists. nsTileInfoList holds what the server returned. nsSelTileInfoList holds what the user chose locally, and it stays null until setNsSelTileInfoList is called. hasConfigs answers whether a uuid is already in the local list. saveNsTileInfo writes a whole list to tileInfo.json as a JSON array, and loadNsTileInfo reads it back. No operation changes the local selection one tile at a time. The tile fragment follows a pattern of checking hasConfigs, changing its own copy of the list and then calling saveNsTileInfo with it, and the today fragment saves whole lists in several places too. Every caller that edits the selection has to repeat that check, change and save sequence.

The gap is in this class's own job as the store of the user's configuration. If a caller changes a list but saves a different one, or forgets to save, the in-memory nsSelTileInfoList and the file no longer agree. If a caller forgets the hasConfigs check, a uuid can appear twice in the selection. updateTileConfigs would then return that server tile twice, because its outer loop walks the selection and emits one entry per match.

I want two public operations on the manager. The first appends one tile to the end of the local selection. It returns false and does nothing when the tile or its tabUuid is null, or when hasConfigs already reports that uuid. Otherwise it creates the selection list if it is still null, appends the tile, logs under the existing "tile_config" tag, saves the whole selection through saveNsTileInfo and returns true. Reusing hasConfigs keeps one definition of "already configured". Reusing saveNsTileInfo keeps the stored format unchanged, so it stays the same fastjson array that loadNsTileInfo reads field by field. Appending at the end fits the fact that the order of nsSelTileInfoList is the order updateTileConfigs produces.

The second operation removes every entry whose tabUuid equals the given uuid. It returns false for a null list or a null uuid, which mirrors the guard at the top of hasConfigs. It walks the list with an Iterator so that removal during the walk is safe. Entries with a null tabUuid are skipped naturally, because the comparison is written as tileUUid.equals(tileInfo.tabUuid). It saves and logs only when something was actually removed, so a call for an unknown uuid does not rewrite the file. Removing all matches rather than only the first also clears any duplicates that callers may have saved earlier.

Here are two examples. Say the selection is [A, B] and the server list is [A, B, C]. Today updateTileConfigs gives [A, B], and adding C means the caller builds [A, B, C] and saves it. With the new operations, adding C leaves the selection as [A, B, C], tileInfo.json holds three objects, and updateTileConfigs gives [A, B, C]. Adding A a second time returns false, and the list and file stay as they were. Removing B from [A, B, B] leaves [A] and saves one object. Removing D leaves [A] and does not touch the file.

One option is to have these operations work on a fresh copy of the selection and then replace the field. I prefer changing the list in place. The manager is the shared store, and the fragment that calls setNsSelTileInfoList probably keeps working with the same loaded list, so it sees the change. The list that loadNsTileInfo returns is an ArrayList, so in-place changes work for the usual path. A caller that sets an unmodifiable list would get an UnsupportedOperationException. That is acceptable, but worth remembering.

I considered making these operations reconcile against the server list, for example refusing to add a uuid that the server did not return. I am leaving that out. updateTileConfigs already drops selected tiles with no server match, and a tile may be configured before the server list is refreshed. Filtering here would duplicate that rule and tie the order of calls together.

Nothing existing changes behaviour. updateTileConfigs, hasConfigs, checkTileDataValidity, saveNsTileInfo and loadNsTileInfo keep their bodies, and every current call from the fragments compiles and returns what it does today. The only new import is java.util.Iterator.

Some comments become incomplete and need updating. The header note says setNsSelTileInfoList must run before updateTileConfigs, but adding a tile now also creates the list. The field comment says the list stays null until setNsSelTileInfoList is called, and names only hasConfigs as treating null as empty. I will extend both, and also mention in the header that the new operations save at once.

A test should cover several cases. Adding to a null selection creates a one-element list and saves it. Adding a duplicate uuid or a tile with a null tabUuid returns false and leaves the list unchanged. Adding keeps insertion order, so the result of updateTileConfigs follows it. Removing drops every match and returns true. Removing an unknown or null uuid returns false without saving. After each successful change, loadNsTileInfo returns the same uuids in the same order as nsSelTileInfoList.

@@ -2,8 +2,9 @@
  * Keeps a process-wide store of tile configurations: the list from the server and the list the
  * user selected locally. updateTileConfigs() merges the two, keeping the user's order and the
  * server's tile data. The file methods persist a tile list as a JSON array in tileInfo.json and
- * read it back field by field. The selected list is not created by the constructor, so
- * setNsSelTileInfoList must run before updateTileConfigs().
+ * read it back field by field. addTileConfig and removeTileConfig change the selected list in
+ * place and save it at once. The selected list is not created by the constructor, so
+ * setNsSelTileInfoList or addTileConfig must run before updateTileConfigs().
  */
 package com.obvivex.appnest.today.manager;
 
@@ -19,6 +20,7 @@
 import com.obvivex.appnest.worktable.appmanage.NSApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,8 @@
     private List<NSTileInfo> nsTileInfoList;
     private List<NSApplicationInfo> nsApplicationInfos;
     /**
-     * Tiles the user configured locally. This stays null until setNsSelTileInfoList is called;
-     * hasConfigs treats null as having no configs.
+     * Tiles the user configured locally. This stays null until setNsSelTileInfoList or
+     * addTileConfig is called; hasConfigs and removeTileConfig treat null as having no configs.
      */
     private List<NSTileInfo> nsSelTileInfoList;
 
@@ -123,6 +125,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将瓦片追加到本地配置列表末尾并立即保存
+     * @param tileInfo
+     * @return 是否追加成功；已含有同一 uuid 的配置时返回 false
+     */
+    public boolean addTileConfig(NSTileInfo tileInfo) {
+        if (tileInfo == null || tileInfo.tabUuid == null) {
+            return false;
+        }
+        if (hasConfigs(tileInfo.tabUuid)) {
+            return false;
+        }
+        if (nsSelTileInfoList == null) {
+            nsSelTileInfoList = new ArrayList<>();
+        }
+        nsSelTileInfoList.add(tileInfo);
+        NSLog.dTag("tile_config","add tileConfig:"+tileInfo.tabUuid);
+        saveNsTileInfo(nsSelTileInfoList);
+        return true;
+    }
+
+    /**
+     * 从本地配置列表中移除某瓦片的全部配置并立即保存
+     * @param tileUUid
+     * @return 是否移除了配置
+     */
+    public boolean removeTileConfig(String tileUUid) {
+        if (nsSelTileInfoList == null || tileUUid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NSTileInfo> iterator = nsSelTileInfoList.iterator();
+        while (iterator.hasNext()) {
+            NSTileInfo tileInfo = iterator.next();
+            // Entries with a null tabUuid never match and stay in the list.
+            if (tileUUid.equals(tileInfo.tabUuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            NSLog.dTag("tile_config","remove tileConfig:"+tileUUid);
+            saveNsTileInfo(nsSelTileInfoList);
+        }
+        return removed;
     }
 
     /**
